The payment history activity repeats itself. Its account info is fetched and assigned twice during setup. Both indicator methods also spell out the same deferred post with identical tag and delay arguments. The wiring should state each step once, so the two indicator paths cannot drift apart.

In injectDependencies the activity assigns this.accountInfo from AccountInfo_.getInstance(this) right after the activity move controller. It then does the same thing again after sharedPref, just before readIntentExtras. The second assignment asks the same factory with the same context, so it probably yields the same instance and only adds noise. A reader has to check both lines to be sure nothing else is meant.

hiddenIndicator and showIndicator each build an anonymous Runnable that calls the base implementation. Each wraps it in DelayedTaskRunner.post with the same tag literal and 0L as the delay. Only the body of the Runnable differs. The scheduling arguments are written out twice, so a future change to how the indicator is deferred would have to be made in two places and could easily be made in only one.

I want one private helper that takes the Runnable and does the post, with the tag and delay written once. I considered folding both indicator methods into one method with a flag, but they call different base methods with different parameters, so a flag would make the code harder to read. A shared scheduling helper removes exactly the repeated part and nothing else. Each anonymous class still calls PaymentHistoryActivity_.super, which has to stay inside the inner class because the base method is to be called only when the task runs.

Behaviour stays identical. Today a call to hiddenIndicator posts a Runnable under the empty tag with delay 0L, and that Runnable later calls the base hiddenIndicator. With the helper, the same Runnable goes to DelayedTaskRunner.post with the same "" tag and 0L. showIndicator(activity) still captures the final activity parameter and passes it to the base method when the task runs. For injection, accountInfo is set once before readIntentExtras instead of twice, so the field ends with the value it held after the first assignment. A test could check that after onCreate the field is set, and that each indicator call reaches the base method once, only after the runner executes.

@@ -60,7 +60,6 @@
     this.themeCont = ThemeController_.getInstance(this);
     this.subAccountService = SubAccountImp_.getInstance(this);
     this.sharedPref = MySharedPref_.getInstance(this);
-    this.accountInfo = AccountInfo_.getInstance(this);
     readIntentExtras();
   }
   
@@ -151,30 +150,39 @@
     return findViewById(paramInt);
   }
   
+  /**
+   * Defers an indicator update through DelayedTaskRunner with the tag and delay shared by both
+   * indicator methods.
+   */
+  private void postIndicatorTask(Runnable paramRunnable)
+  {
+    DelayedTaskRunner.post("", paramRunnable, 0L);
+  }
+  
   @Override
   public void hiddenIndicator()
   {
-    DelayedTaskRunner.post("", new Runnable()
+    postIndicatorTask(new Runnable()
     {
       @Override
       public void run()
       {
         PaymentHistoryActivity_.super.hiddenIndicator();
       }
-    }, 0L);
+    });
   }
   
   @Override
   public void showIndicator(final Activity paramActivity)
   {
-    DelayedTaskRunner.post("", new Runnable()
+    postIndicatorTask(new Runnable()
     {
       @Override
       public void run()
       {
         PaymentHistoryActivity_.super.showIndicator(paramActivity);
       }
-    }, 0L);
+    });
   }
   
   /**
